A footer click listener set on ServiceCenterAdapter after the footer row is on screen has no effect until that row happens to be bound again, so taps still go to the previous listener. The new listener should take effect promptly, without refreshing the footer's content.

setOnFootItemViewClickListener only stores its argument in the footListener field. The FooterItemView receives that field in the else branch of onBindViewHolder, so a footer that is already bound keeps the listener it was given at its last bind. If a screen sets listener A, shows the list and then sets listener B, the field holds B while the visible footer still holds A. Passing null has the same problem, because the old listener stays attached to the view.

The setter therefore has to tell RecyclerView which rows are affected. A plain notifyItemChanged(position) would work, but it runs the whole else branch, including footerItemView.refresh(). I do not want a listener swap to trigger that, since refresh() probably reloads or redraws the footer's content. Instead I send a change payload, and an onBindViewHolder overload that takes payloads sets only the listener. Any bind with no payload, or with a different one, goes to super, which by default calls the existing two-argument method.

The footer has no constant of its own: it is whatever type is not HEAD, TOOL or COMMON. The setter uses the same rule, so it does not assume that the footer is the last row. With item types 0, 1, 2 and 3 at positions 0 to 3, setting B notifies nothing today; afterwards it notifies position 3 alone, and the bound footer gets B on the next layout pass. If items is still null, nothing is notified and the first bind picks up the field as before. One consequence for callers is that, once items are set, the setter must not be called while RecyclerView is computing a layout, because notifying is not allowed then.

A test should set items with one footer, register an adapter data observer, change the listener and expect one change at the footer's position with a non-null payload. A second test should bind a footer with that payload and check that the new listener is set and refresh() is not called. The comment in the footer branch describes the old limitation, so it has to change too.

@@ -33,6 +33,13 @@
 
     fun setOnFootItemViewClickListener(footListener: FooterItemView.OnFootClickListener?) {
         this.footListener = footListener
+        items?.forEachIndexed { index, item ->
+            when (item.itemType) {
+                HEAD, TOOL, COMMON -> Unit
+                // Any other type is a footer row, which may still hold the previous listener.
+                else -> notifyItemChanged(index, FOOT_LISTENER_CHANGED)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,11 +100,21 @@
             }
             else -> {
                 val footerItemView = holder.itemView as FooterItemView
-                // The listener is set again on every bind, so a listener changed after setup
-                // reaches the footer only when it is rebound.
+                // The listener is set again on every full bind. A listener changed after setup
+                // reaches a bound footer through the payload overload below.
                 footerItemView.setOnFootItemViewClickListener(footListener)
                 footerItemView.refresh()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOOT_LISTENER_CHANGED }) {
+            // Only the listener changed, so the footer content is not refreshed.
+            val footerItemView = holder.itemView as FooterItemView
+            footerItemView.setOnFootItemViewClickListener(footListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,5 +124,6 @@
         const val HEAD = 0
         const val TOOL = 1
         const val COMMON = 2
+        private const val FOOT_LISTENER_CHANGED = "foot_listener_changed"
     }
 }
